The callbacks that react to loaded data and to tab changes on the related-live list are harder to read than they need to be. The success callback mixes deciding what to show with a long field-by-field translation of each row, and the tab-change handler wraps one condition in a full anonymous class. Please tidy both so that each callback reads as the decision it makes and the row translation stands on its own. This matters because the mapping is the part most likely to grow. Nothing a user sees should change: same items, order, empty page and silent reload.

The success callback does two jobs at once. After onDataLoaded() it decides between showing a list and calling showPageEmpty(""), and inside the first branch it also translates every LiveAboutVideo into an AnchorInfo: an index loop, a get(i), a fresh object, seven setter calls and an add. The branch that matters, fill the grid or show the empty page, is split by more than a dozen lines of copying, so the else sits a long way from the condition it answers.

The names make it worse. The loop variable holding a LiveAboutVideo is called anchorInfo, while the AnchorInfo being built is called info, so a line such as info.setNickName(anchorInfo.getNickname()) reads as if one AnchorInfo were copied into another. Anyone adding an eighth field has to look back at the declarations to see which side is the source. Calling the source video removes that doubt, and the index i goes away too, since it is only used to fetch the element.

I want the translation in a private method that takes the rows and returns the items, toAnchorInfos. The callback then becomes a check, a setNewData call and the empty page. I make the method static because it reads nothing but its argument, and that signature says so. Moving only the body for a single row would also work, but the callback would still own the loop and the temporary list, which is half of the clutter. A stream would be shorter in places, but seven setters do not fit a mapping expression well, and a plain loop stays closest to what is there.

The tab-change registration has a smaller version of the same problem. An anonymous Observer<String> with its @Override and onChanged signature surrounds a single equals check and a single call. Observer has one abstract method, so a lambda carries the same meaning, and s still resolves to String because the channel is requested with String.class. Inside the anonymous class, loadAboutVideos(false) already resolves to the enclosing fragment, so the call has the same target in the lambda. The lifecycle owner passed to observe is this, evaluated outside the callback in both forms.

Take a result of two rows with nicknames A and B. Today the loop visits index 0 and then 1, builds two AnchorInfo objects and hands the adapter a list ordered A, B. With the new method the for-each visits them in the same order, copies the same seven values and hands over an equal list. An empty list or a null one fails the list != null && list.size() > 0 check in both versions and goes to showPageEmpty(""), so the new method never receives null from this caller.

For the tab event, a value of "排行榜" triggers loadAboutVideos(false) both before and after, and any other string, or null, does nothing, because the literal stays on the left of equals. The key, including the getLiveUUID() suffix, must stay exactly as it is, since whoever posts the event has to build the same string. A null element inside the list would throw at the first getter today and would still throw there; I leave that alone, because silently skipping rows would be a change of behaviour.

Two bits of upkeep follow. The comment in the success branch describes both the copying and the replacing, so the copying half moves to the new method and the callback keeps only the remark that setNewData replaces the items. The androidx.lifecycle.Observer import probably serves nothing but that registration and can go with it; a compile settles that at once. JgtyStreamActivity creates the fragment through newInstance(roomParams), which this work does not touch.

A test worth having would feed the success callback two rows with distinct values in all seven fields and assert each one on the resulting items, in order, since a swapped pair such as room image and head image is the likeliest slip when moving this code. A second case would pass an empty list and expect the empty page, and a third would post "排行榜" and one other label and expect exactly one reload.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,23 +101,9 @@
                 // Loading UI is cleared before the list is inspected, so an empty result still
                 // ends the spinner and the refresh animation.
                 onDataLoaded();
-                // Each row is copied field by field into an AnchorInfo, and setNewData replaces
-                // the adapter's items rather than appending to them.
+                // setNewData replaces the adapter's items rather than appending to them.
                 if (list != null && list.size() > 0) {
-                    List<AnchorInfo> recommendLiveList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        LiveAboutVideo anchorInfo = list.get(i);
-                        AnchorInfo info = new AnchorInfo();
-                        info.setTitle(anchorInfo.getLiveTitle());
-                        info.setAnchorId(anchorInfo.getAnchorId());
-                        info.setNickName(anchorInfo.getNickname());
-                        info.setRoomImg(anchorInfo.getLiveImage());
-                        info.setHeadImageUrl(anchorInfo.getLiveHeadImage());
-                        info.setAnchorHot(anchorInfo.getAnchorHot());
-                        info.setIsHide(anchorInfo.getIsHide());
-                        recommendLiveList.add(info);
-                    }
-                    adapter.setNewData(recommendLiveList);
+                    adapter.setNewData(toAnchorInfos(list));
                 } else {
                     showPageEmpty("");
                 }
@@ -159,12 +144,9 @@
 
         // The event key ends with the room's live UUID, so only tab changes in this room reach the
         // fragment; a matching tab label triggers a silent reload without the dialog loader.
-        LiveEventBus.get("KEY_LIVE_TAB_CHANGE_EVENT" + roomParams.getLiveUUID(), String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if ("排行榜".equals(s)) {
-                    loadAboutVideos(false);
-                }
+        LiveEventBus.get("KEY_LIVE_TAB_CHANGE_EVENT" + roomParams.getLiveUUID(), String.class).observe(this, s -> {
+            if ("排行榜".equals(s)) {
+                loadAboutVideos(false);
             }
         });
     }
@@ -179,6 +161,24 @@
         // Pull-to-refresh reloads without the dialog loader; the refresh animation is ended in
         // onDataLoaded.
         loadAboutVideos(false);
+    }
+
+    // Each row is copied field by field into an AnchorInfo, the item type handed to the adapter;
+    // the order of the rows is kept.
+    private static List<AnchorInfo> toAnchorInfos(List<LiveAboutVideo> videos) {
+        List<AnchorInfo> infos = new ArrayList<>();
+        for (LiveAboutVideo video : videos) {
+            AnchorInfo info = new AnchorInfo();
+            info.setTitle(video.getLiveTitle());
+            info.setAnchorId(video.getAnchorId());
+            info.setNickName(video.getNickname());
+            info.setRoomImg(video.getLiveImage());
+            info.setHeadImageUrl(video.getLiveHeadImage());
+            info.setAnchorHot(video.getAnchorHot());
+            info.setIsHide(video.getIsHide());
+            infos.add(info);
+        }
+        return infos;
     }
 
     private void onDataLoaded() {
